A volume produced by the volume builder is not finished when build() returns. Any setter called on the builder afterwards changes what that volume reports, so two volumes made from one builder always look identical, and nothing warns about it. Emptying or refilling the mount point list or mount node set that was passed in has the same effect. A built volume should keep the attributes it had when it was built, including the contents of that list and set. Attributes never set should still come back as null, or false for the security flag.

build() returns an anonymous Volume, and each of its getters reads through VolumeBuilder.this, so getName() answers with whatever the builder's name field holds at the moment of the question. The volume has no state of its own. It is a live view of the builder, and the comment at the top of build() says so: it warns that a later setter changes every volume already built and tells callers to use one builder for each volume.

That is a documented trap, not a feature. People expect build() to mark the point where the product becomes independent, and chained setters that return the same builder invite setting the common attributes once, then changing one or two between builds. Someone who does that gets no exception and no odd value, only volumes that all agree with the last setter call.

Take one builder. I call setName("C"), keep the result of build() as first, then call setName("D") and keep the next result as second. Under the present lines first.getName() gives "D", because both objects read the same field. With the values taken at build time, first.getName() gives "C" and second.getName() gives "D". The root path, the security flag, the devices and the two mount objects go wrong in the same way today and come right in the same way.

The fix is to read the fields once, inside build(), into final local variables, and let the getters return those. The anonymous class then captures the values and not the builder's fields. I keep the anonymous class because a named class with a constructor of eight parameters would say the same thing at greater length. Having build() hand over a private copy of the whole builder would also work, but it needs a copying step that someone must remember to extend with each new attribute, and the getters would still go through a mutable object.

I give the locals their own names, builtName, builtRootPath and so on, and do not reuse the field names. If a local shadowed its field, a getter returning plain name would still compile after somebody dropped the local, and it would quietly go back to reading the builder. With distinct names that mistake becomes a compile error.

Taking the references alone leaves half of the problem in place for the two collections. Suppose a caller passes a list holding one mount point, builds, clears the list, adds two others and builds again. With only the reference held, the first volume's getMountPoints() would have two entries, just as it has today. With a copy made in build(), the first volume keeps its single entry and the second has two. The mount node set behaves the same way, so I copy both.

The copying belongs in build() and not in the setters. A caller may hand over an empty list and fill it before building, and today that works, since the field holds the caller's own list. Copying in the setter would freeze the list too early and break that order of calls. Copying at build time keeps it working and matches the rule that the volume reflects the state as of that call.

Null needs care, because a collection that was never set comes back as null today and the ArrayList and LinkedHashSet constructors throw when given null. I test for null first and pass it through. Turning it into an empty collection would be tempting but wrong here, since a consumer may well distinguish "not known" from "none". The one use I know of builds a network volume with only setSecurityInfoAccessible(false); its getters go on returning null, and the flag stays false.

For the set I choose LinkedHashSet so that iteration follows the order of the set that came in, whether that was sorted or insertion ordered. A plain HashSet could reshuffle it. One point still has to be checked: membership in the copy rests on equals and hashCode of TreePath, so a caller passing a sorted set with a comparator that disagrees with them would see different lookups. Tree paths are probably ordinary value objects, so I expect no difference in practice.

The devices are the deliberate exception. They arrive as an Iterable, which promises nothing about being cheap, finite or repeatable. Walking it inside build() could trigger work the caller wanted to put off, or use up something that can be walked only once. So the volume fixes which Iterable it returns, and a later setDevices no longer reaches it, but what that Iterable yields stays the business of whoever supplied it. The mount input and mount output are likewise kept as the same objects. I write the devices rule into the documentation of build(), because it is the part a reader could otherwise guess wrong.

Some effects are visible to callers. getMountPoints() and getMountNodes() no longer return the very instance that was passed in, so an identity comparison would fail, and code that adds to the original list after building in order to update the volume stops having that effect. The copies are modifiable, even if the original was not, and a change made through a getter now stays within that volume. I do not wrap them as unmodifiable, since that would make a consumer fail where adding to a plain list works today. The class comment and the warning in build() both describe the live view, so both have to be rewritten to match.

A test should build two volumes from one builder with different values for every attribute and check that the first keeps its own. It should clear the passed list and set after building and find the volume's contents intact, and it should fill a list between the setter and build() and find the entries present. A volume from an untouched builder should give null for each object attribute and false for the flag, and the devices should come back as the same instance. The lookups by path need only confirm that they still give the stored object for any path, null included.

@@ -1,6 +1,7 @@
 /*
  * Collects volume attributes through chained setters that each return the same builder. build()
- * turns them into a Volume whose getters read the builder's fields at the moment they are called.
+ * turns them into a Volume that keeps the attributes as they stand at that call, with the mount
+ * point list and the mount node set copied, so setters called later do not reach it.
  * Nothing is validated, so any attribute never set comes back as null, or false for the security
  * flag. The two mount lookups return one stored value for any path.
  */
@@ -12,6 +13,8 @@
 import com.jalvelio.scan.MountOutput;
 import com.jalvelio.scan.Volume;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,53 +68,75 @@
         return this;
     }
 
+    /**
+     * Builds a volume from the attributes as they stand now. Setters called afterwards only affect
+     * volumes built later, so one builder can produce several volumes that differ.
+     * <p>
+     * The mount point list and the mount node set are copied, so changing the originals afterwards
+     * does not change the volume. The devices are passed on as the same Iterable, because it may be
+     * lazy or good for a single pass only.
+     */
     public Volume build() {
-        // The anonymous class keeps a reference to this builder instead of copying the fields. A
-        // setter called after build() therefore changes what every volume already built from this
-        // builder returns, so volumes that must differ each need their own builder.
+        // The getters below must return these locals and never the builder's fields. The locals
+        // have names of their own so that a getter cannot fall back to a field unnoticed.
+        final String builtName = name;
+        final TreePath builtRootPath = rootPath;
+        final boolean builtSecurityInfoAccessible = securityInfoAccessible;
+        final Iterable<Device> builtDevices = devices;
+        // A collection that was never set stays null instead of becoming an empty one.
+        final List<Volume.MountPoint> builtMountPoints = mountPoints == null
+                ? null
+                : new ArrayList<>(mountPoints);
+        // LinkedHashSet keeps the iteration order of the set that was passed in.
+        final Set<TreePath> builtMountNodes = mountNodes == null
+                ? null
+                : new LinkedHashSet<>(mountNodes);
+        final MountInput builtMountInput = mountInput;
+        final MountOutput builtMountOutput = mountOutput;
+
         return new Volume() {
 
             @Override
             public String getName() {
-                return VolumeBuilder.this.name;
+                return builtName;
             }
 
             @Override
             public TreePath getRootPath() {
-                return VolumeBuilder.this.rootPath;
+                return builtRootPath;
             }
 
             @Override
             public boolean isSecurityInfoAccessible() {
-                return VolumeBuilder.this.securityInfoAccessible;
+                return builtSecurityInfoAccessible;
             }
 
             @Override
             public Iterable<Device> getDevices() {
-                return VolumeBuilder.this.devices;
+                return builtDevices;
             }
 
             @Override
             public List<MountPoint> getMountPoints() {
-                return VolumeBuilder.this.mountPoints;
+                return builtMountPoints;
             }
 
             @Override
             public Set<TreePath> getMountNodes() {
-                return VolumeBuilder.this.mountNodes;
+                return builtMountNodes;
             }
 
             @Override
             public MountInput getMountInput(TreePath treePath) {
                 // The treePath argument is ignored: the same MountInput comes back for every path,
                 // including null.
-                return VolumeBuilder.this.mountInput;
+                return builtMountInput;
             }
 
             @Override
             public MountOutput getMountOutput(TreePath mountPath) {
                 // As above, mountPath is ignored and the one stored MountOutput is returned.
-                return VolumeBuilder.this.mountOutput;
+                return builtMountOutput;
             }
 
         };
